A fitness Intent whose text differs only in letter case or stray surrounding whitespace is misread today. A MIME type written with a capital, or carrying a parameter such as a charset, falls through to FreeWorkout. An "indoor" or "swim" extra with a space around it is ignored. An actionStatus in another case gives no command at all. The user then gets the wrong sport, or nothing starts or stops. Such spellings should be recognised as the values they plainly are. Truly unknown values must behave as now, and the param and target extras must still be passed on unchanged.

The conversion rests on comparing text that another app has written, and the present lines are strict about it in three different ways. The MIME type goes into a switch on the raw string, so it has to match a case such as "vnd.google.fitness.activity/other" character for character. The param and type extras are compared ignoring case, as the comment above the sport choice says, but getParam and getType return them exactly as received, so a stray space defeats the match. The status is compared with plain equals, and the comment there even admits that this is unlike the sport checks.

What makes this a bug and not mere strictness is how quietly it fails. When no case matches, index keeps its marker value 65535, and the comment beside it says that such a type ends as FreeWorkout. A misspelled sport is therefore not rejected: it becomes a different sport. A status that does not match falls past both checks to return null, so no command comes out. For a stop request that is the worse outcome, because the workout the user wanted to end probably keeps running.

Take an Intent of type "vnd.google.fitness.activity/Other" with type extra "swim" and actionStatus "ActiveActionStatus". Today the capital O misses the case, index stays 65535, and the result is "start" with FreeWorkout, the swim extra never having counted. With the type normalised before the switch, index becomes 3, the extra is consulted, and the result is "start" with Swimming. Likewise, actionStatus "completedactionstatus" gives null today and will give a "stop" command.

For the MIME type I want Intent.normalizeMimeType from the platform rather than a lower-casing of my own. It trims, lower-cases independently of the device locale, and drops anything from a semicolon on, so a type ending in "; charset=utf-8" is covered too. A bare toLowerCase() would depend on the default locale, and under Turkish rules the capital I in "WALKING" would not become a plain i. Normalising in the switch expression leaves the local type alone, and the cases can stay as they are.

For the extras I prefer one small helper that reads an extra by name and trims it, with getParam and getType going through it. The sport checks already ignore case, so they gain the whitespace tolerance without being touched. The status check can use the same helper together with equalsIgnoreCase, which brings all the comparisons under one rule. I don't want to go further and accept synonyms such as "swimming" or any value containing "indoor": that would be guessing at meaning, whereas case and outer whitespace carry none.

The trimmed text must only serve the matching. The param that goes into the result has to remain what the sender wrote, so the direct reads for logging and for the result stay separate from the helper. That is also why the trimmed status gets its own local instead of replacing actionStatus, which the log line prints. An absent extra has to stay null in the helper. Calling trim() on it unguarded would throw, whereas equalsIgnoreCase on the constant simply answers false for null.

SportIntentTranslator hands the result of fromIntent straight to translateGoogleIntent, and reads action, sportType, targetType and targetValue from it. None of those fields changes its meaning, and the action words remain "start" and "stop". What does change is that some Intents which used to give null will now arrive there as commands. That is the point of the work, and the path is the same one that correctly spelled Intents take. The comments on the status check, the helpers and the sport choice each state the old rule, so they have to be brought into line.

A test should pin the capitalised MIME type and the one with a charset parameter, " Indoor " on a running Intent giving IndoorRunning while param in the result keeps its spaces, and a status in mixed case with a trailing space. It should pin the other side as well: an unknown activity still gives FreeWorkout, an unknown or absent status still gives null, and "swimming" is still not "swim". These cases need a real or simulated Intent class, since the normalisation lives in the platform.

@@ -2,7 +2,8 @@
  * Converts a Google fitness tracking Intent into a start or stop command for one sport. fromIntent
  * picks the sport from the Intent's MIME type, refined by the "param" or "type" extras. It then
  * turns the "actionStatus" extra into an action and copies the param and target extras unchanged.
- * Any other status yields null.
+ * Any other status yields null. Letter case and surrounding whitespace do not affect which MIME
+ * type, refining extra or status is recognised.
  */
 package com.torsazo.fitness.conver;
 
@@ -28,15 +29,25 @@
     }
 
     /**
-     * These helpers read the extras that refine the sport choice; fromIntent reads "param" and
-     * "type" again afterwards for logging and for the result.
+     * These helpers read the extras that refine the sport choice, trimmed for matching only;
+     * fromIntent reads "param" and "type" again afterwards, untrimmed, for logging and for the
+     * result.
      */
     private static String getParam(Intent intent) {
-        return intent.getStringExtra("param");
+        return getTrimmedExtra(intent, "param");
     }
 
     private static String getType(Intent intent) {
-        return intent.getStringExtra("type");
+        return getTrimmedExtra(intent, "type");
+    }
+
+    /**
+     * Returns the named extra without surrounding whitespace, or null when the Intent lacks it.
+     * The result is meant for comparisons; values handed on to callers are read directly.
+     */
+    private static String getTrimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -53,7 +64,9 @@
         // 65535 is the char value of -1, a marker no case uses. An unknown MIME type therefore
         // skips every branch below and ends as FreeWorkout.
         char index = 65535;
-        switch (type) {
+        // The cases are lower case and carry no parameters, so the type is normalised first: a
+        // sender may write "Walking" or append "; charset=utf-8".
+        switch (Intent.normalizeMimeType(type)) {
             case "vnd.google.fitness.activity/other":
                 index = 3;
                 break;
@@ -67,9 +80,9 @@
                 index = 0;
                 break;
         }
-        // Running becomes IndoorRunning only when the "param" extra equals "indoor" ignoring case,
-        // e.g. "Indoor". The "other" type becomes Swimming only when the "type" extra is "swim" in
-        // any case.
+        // Running becomes IndoorRunning only when the "param" extra equals "indoor" ignoring case
+        // and surrounding whitespace, e.g. "Indoor ". The "other" type becomes Swimming only when
+        // the "type" extra is "swim" under the same rule.
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
@@ -97,12 +110,13 @@
         String targetType = intent.getStringExtra("target_type");
         String targetValue = intent.getStringExtra("target_value");
         Log2.log("fit.google.data", "intent extra: type:%s, actionStatus:%s, param:%s, targetType:%s, targetValue:%s", typeExtra, actionStatus, param, targetType, targetValue);
-        // Active status maps to "start" and Completed to "stop". These comparisons are
-        // case-sensitive, unlike the sport checks above.
-        if ("ActiveActionStatus".equals(actionStatus)) {
+        // Active status maps to "start" and Completed to "stop". These comparisons ignore case and
+        // surrounding whitespace, like the sport checks above; the log line shows the raw extra.
+        String status = getTrimmedExtra(intent, "actionStatus");
+        if ("ActiveActionStatus".equalsIgnoreCase(status)) {
             return new GoogleFitIntent("start", sportType, param, targetType, targetValue);
         }
-        if ("CompletedActionStatus".equals(actionStatus)) {
+        if ("CompletedActionStatus".equalsIgnoreCase(status)) {
             return new GoogleFitIntent("stop", sportType, param, targetType, targetValue);
         }
         return null;
